The per-group table cache in Dmisp is still written in the pre-generics collection style: a raw Hashtable walked with an Enumeration, with a cast on every read. A lookup asks the map twice, once with containsKey and once with get. Cleanup removes entries from the map while it is still enumerating that same map's keys. The cache should use typed, current collection idioms, so that the key and value types are checked by the compiler and the code reads plainly. Callers must see no change in what listDmiTableForGroup returns or in what cleanup does to cached tables.

The dmiTableList field holds DmiTable objects under keys of the form "componentName:groupName", which makeComponentGroupKey builds. Today it is declared as a raw Hashtable. The constructor creates it, listDmiTableForGroup recreates it after cleanup has nulled it, and cleanup walks it through an Enumeration over its keys. Nothing in the declaration says what it contains. Every read needs a cast to DmiTable, and cleanup also casts each key from nextElement to String.

The lookup in listDmiTableForGroup first calls containsKey(key) and then calls get(key) in the branch, with a cast. That is two hash lookups for one question. It also hides the fact the code relies on: an entry is only ever put when the table is non-null, because the put sits inside "if (null != table)". Given that invariant, a single get followed by a null check means exactly the same thing as containsKey. I want the code to say so directly. A short comment should state the invariant, so nobody later starts caching nulls without noticing that it breaks the check.

The cleanup loop is the most awkward part. It enumerates dmiTableList.keys() and fetches each value with a separate get. It clears the table, assigns null to a local variable that goes out of scope anyway, and calls dmiTableList.remove(key) while the enumeration over that same map is still running. That works only because Hashtable's key Enumeration is not fail-fast. After the loop the field is set to null, so the per-entry removal achieves nothing that dropping the map does not already do.

I am moving the cache to a typed Map<String, DmiTable> backed by HashMap. The legacy collection brings nothing here. Every access to dmiTableList happens on the caller's thread: in the constructor, in listDmiTableForGroup and in cleanup. The register and unregister worker threads only touch the handle fields and the ignore list. So Hashtable's per-method synchronization is overhead without a purpose. It does not replace the static synchronizer lock either, which guards the native calls and not this map. The keys are never null, since they come from string concatenation, and no null value is ever stored. That means the null-tolerance of HashMap changes no behaviour.

I considered keeping Hashtable and only adding type parameters. That would remove the casts, but the Enumeration idiom and the legacy type would stay. Since the whole point is to read like current Java, Map as the declared type with HashMap as the implementation is the natural choice. I am spelling out the type arguments in the two "new HashMap" expressions instead of using the diamond. The file shows no sign of needing a newer language level than generics and the enhanced for loop require.

Cleanup becomes an enhanced for loop over dmiTableList.entrySet(). It logs entry.getKey() exactly as the old code logged the key, and calls clear() on entry.getValue(). The entry gives both key and value, so the extra get is gone. The in-loop remove has to go. With a HashMap it would throw ConcurrentModificationException on the next step of the iteration, so keeping it is not an option. Instead, one dmiTableList.clear() after the loop empties the map, and the existing assignment to null then drops it. The javadoc currently says each table is removed from the map. I am rewording it to say the tables are cleared, the map is emptied and then dropped, which matches the new lines.

One observable difference is only cosmetic. The order in which cleanup visits the entries, and so the order of the "clearing table {0}" debug lines, follows HashMap's iteration order instead of Hashtable's. Nothing depends on that order. Every cached table is still cleared. That matters because listDmiTableForGroup hands the same DmiTable instance to every caller, and the existing comments warn that cleanup empties tables callers may still hold. That behaviour stays exactly as it is.

The imports change to match. Enumeration and Hashtable are used nowhere else in the class, so both go. HashMap and Map come in. The field declaration keeps its name and its existing javadoc, which stays accurate: keys are still built by makeComponentGroupKey, and the map is still nulled by cleanup, recreated on the next lookup and untouched by setNode. Only the declared type changes. The field is private, so no other class can depend on its type.

Here is a concrete case. The cache holds "cpu:info" mapped to a table T, and listDmiTableForGroup is called for the component "cpu" and the group "info". Today containsKey returns true, get returns T after a cast, and T is returned without a native call. With the new lines, get returns T, the null check passes, and T is returned without a native call. For "cpu:mem", which is not cached, today containsKey is false and the else branch makes the native call. Now get returns null and the same else branch runs, with table still null on entry just as before. The put at the end needs no change, since put(key, table) already type-checks against Map<String, DmiTable>.

A second case covers cleanup with "cpu:info" holding T1 and "disk:info" holding T2. Today both keys are logged, T1 and T2 are cleared, each key is removed during the enumeration, and the field becomes null. With the new lines, both keys are logged, possibly in the other order, and T1 and T2 are cleared. The map is then cleared in one call and the field becomes null. A later listDmiTableForGroup still finds the field null and creates a fresh, typed HashMap.

The existing usage stays correct. DmiCall builds a Dmisp, calls listDmiTableForGroup with a component, a group and an attribute id array, and later calls cleanup. Neither signature nor return type changes, so those calls compile and behave as before.

A test should check that two calls for the same component and group return the identical DmiTable with only one native call. It should check that a native failure, which leaves table null, is not cached, so the next call tries native code again. It should check that cleanup clears every cached table, including ones a caller still holds, and that the next lookup after cleanup goes back to native code. Running cleanup on a cache with several entries also guards against anyone reintroducing a remove inside the loop, which would now fail immediately.

@@ -16,8 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Dmisp
 {
@@ -61,7 +61,7 @@
 	 * Keys are "componentName:groupName" from makeComponentGroupKey; set to null by cleanup and
 	 * recreated on the next listDmiTableForGroup, and not cleared by setNode.
 	 */
-	private Hashtable dmiTableList; // the tables cached by component:group name
+	private Map<String, DmiTable> dmiTableList; // the tables cached by component:group name
 	/**
 	 * Together with debuggingChecked, makes register set up native logging and debugging at most
 	 * once per host; setNode clears both only when the host actually changes.
@@ -100,7 +100,7 @@
 	   // Runs before hostname is set, so its log line shows a null host.
 	   resetDmispHandle();
 	   this.myIgnoreIPList = CollectorIgnoreIPList.getInstance();
-       dmiTableList = new Hashtable(); 
+       dmiTableList = new HashMap<String, DmiTable>();
 	   try
 	   {
 		  // A missing or unreadable properties file is not fatal: native logging and debugging are
@@ -807,13 +807,14 @@
 
 	    // Recreates the map after cleanup has set it to null.
 	    if (null == dmiTableList ) 
-	        dmiTableList = new Hashtable();
-
-	    if ( dmiTableList.containsKey(key)) 
+	        dmiTableList = new HashMap<String, DmiTable>();
+
+	    // key="componentName:groupName"; only non-null tables are ever stored, so a null
+	    // result means the table has not been cached yet.
+	    table = dmiTableList.get(key);
+	    if (null != table)
 	    {
-	        //use the one that is in the hash    
-	        //key="componentName:groupName"                      
-	        table = (DmiTable) dmiTableList.get(key);                    
+	        //use the one that is in the hash
 	        // The same DmiTable object is handed to every caller, so cleanup later clears tables
 	        // that callers may still hold.
 	        dbg.finest(" Dmisp.listDmiTableForGroup() -- Using cached information for tabl {0}",table);
@@ -867,7 +868,7 @@
 	
 
 	/**
-	 * Clears each cached table, removes it from the map and then drops the map; the next
+	 * Clears each cached table, empties the map and then drops it; the next
 	 * listDmiTableForGroup starts an empty one.
 	 */
 	public void cleanup()
@@ -877,18 +878,16 @@
 	    {
 		    dbg.finest(" Dmisp.cleanup() -- deleting the data in the dmiTableList");
 	        // call clear on all of the DmiTables
-	        Enumeration keys = dmiTableList.keys();
-	        while ( keys.hasMoreElements() )
+	        for (Map.Entry<String, DmiTable> entry : dmiTableList.entrySet())
 	        {
-	            String key = (String) keys.nextElement();
-		        dbg.finest(" Dmisp.cleanup() -- clearing table {0}",key);
-	            DmiTable table = (DmiTable) dmiTableList.get( key );	
+		        dbg.finest(" Dmisp.cleanup() -- clearing table {0}",entry.getKey());
 	            // Empties a table object that earlier callers of listDmiTableForGroup may still
 	            // hold.
-	            table.clear();
-	            table = null;
-	            dmiTableList.remove(key);
+	            entry.getValue().clear();
 	        }
+	        // Entries are dropped in one step after the walk; removing them inside the loop
+	        // would break the iteration.
+	        dmiTableList.clear();
 	    }
 	    dmiTableList = null;
 	    dbg.finest("exited  Dmisp.cleanup()");
